The cancel and edit items of the to-do tool bar each spell out the same two steps for changing selection mode, differing only in on or off. Keep that sequence in one place so the two cannot drift apart. Tapping either item must behave exactly as before.

Entering and leaving selection mode from the tool bar is one operation with a direction. Today the `R.id.cancel` branch in `onMenuItemClicked` and the `R.id.edit_todo` branch in `onTodoMenuItemClick` both set `isDeletingOrHiding` to false and then call `setSelectionMode` with `false` as the second argument. Only the first argument differs. The cause is plain repetition: if the reset ever needs another step, someone has to remember both branches, and forgetting one leaves entering and leaving out of step with each other.

I will put the pair into a small private function, `switchSelectionMode`, next to the two handlers, taking the view model and the wanted mode. Both handlers already hold that model in a local `viewModel`, so passing it is simpler than passing the fragment and looking the model up again. I considered having one handler call the other, but they answer to different menu ids, so that would only hide the repetition. Moving the flag reset into `setSelectionMode` itself is also tempting, but it belongs to the view model and probably has other callers that may not want the flag touched.

The order matters and I keep it: the flag is cleared before the mode changes, because observers of the mode probably run during that call and could read the flag. For a tap on `R.id.cancel`, the present code sets the flag to false and calls `setSelectionMode(false, false)`; the new branch passes `false` to the helper, which does the same two things in the same order. For `R.id.edit_todo`, the call is `setSelectionMode(true, false)` both before and after.

Separate menu click listeners elsewhere in the program call both handlers statically and return their Boolean, so names, parameters and return types have to stay as they are; the helper is private and adds nothing for them to notice. The `select_all` branch and the `else` that returns false are not involved. A test should start with `isDeletingOrHiding` at true, tap each item in turn, and pin down that the flag is false and that the mode follows the item.

@@ -197,16 +197,22 @@
             return true
         }
 
+        /**
+         * Turns selection mode on or off for a tool bar tap. The delete/hide flag is cleared before
+         * the mode changes.
+         */
+        private fun switchSelectionMode(viewModel: TodoSharedViewModel, selectionMode: Boolean) {
+            viewModel.isDeletingOrHiding = false
+            viewModel.setSelectionMode(selectionMode, false)
+        }
+
         /** Edit-mode tool bar items: cancel and select all. */
         @JvmStatic
         fun onMenuItemClicked(fragment: TodoListFragment, item: MenuItem): Boolean {
             val viewModel = fragment.todoListViewModel
             // Unknown ids return false so that the tool bar can pass the item on.
             when (item.itemId) {
-                R.id.cancel -> {
-                    viewModel.isDeletingOrHiding = false
-                    viewModel.setSelectionMode(false, false)
-                }
+                R.id.cancel -> switchSelectionMode(viewModel, false)
                 R.id.select_all -> viewModel.selectAll(!viewModel.isAllToDosSelected())
                 else -> return false
             }
@@ -218,10 +224,7 @@
         fun onTodoMenuItemClick(fragment: TodoListFragment, item: MenuItem): Boolean {
             val viewModel = fragment.todoListViewModel
             when (item.itemId) {
-                R.id.edit_todo -> {
-                    viewModel.isDeletingOrHiding = false
-                    viewModel.setSelectionMode(true, false)
-                }
+                R.id.edit_todo -> switchSelectionMode(viewModel, true)
                 R.id.toggle_finished_todo -> {
                     // The new value is the opposite of the current one, and null counts as not
                     // hidden, so the first tap hides finished to-dos. The setting is saved and
